The fake MediaStore provider in the photo picker tests crashes when it is queried with a null projection, which the ContentProvider contract allows and which means "all columns". It should instead return every column the stored rows hold, so code asking for all columns gets real rows.

The fake provider's query builds its cursor straight from the projection it is given: new MatrixCursor(cols). It then sizes each row with cols.length. A null projection is legal for a content resolver query and asks for every column. Here it throws a NullPointerException inside the fake, before any row is read. Any MediaStore query in the app that passes null, now or later, would make these tests fail inside the test double instead of exercising the picker. The comment in setUp says every MediaStore query the app makes reaches these rows, and today that only holds for queries that name their columns.

I want a null projection to mean what the platform means: all columns. The provider has no fixed schema. Each insert stores its ContentValues unchanged, so "all columns" is best taken as the union of keys across the stored rows, each added once in the order the rows' values yield them. The row loop stays as it is. It reads each column with v.get and returns null where a row lacks that column, which already suits rows with different keys. I could hard-code the two columns that photo() writes, but that would silently drop any other column a future insert adds. I could also reject null outright, but that would still fail a legal query.

With no rows and a null projection, the union is empty. The cursor then has zero columns and zero rows, which is a valid empty result rather than a crash. The Javadoc on query describes only requested columns, so it needs a sentence about the null case.

A test should pin this down through the real resolver. It inserts one photo through photo("Camera", "c1") and queries EXTERNAL_CONTENT_URI with a null projection. It expects one row where DATA is the returned path and BUCKET_DISPLAY_NAME is "Camera", and it looks both up with getColumnIndexOrThrow so column order does not matter. Today that same query throws a NullPointerException from the MatrixCursor constructor. With the fix, it returns a single row carrying both values.

@@ -71,9 +71,17 @@
 
         /**
          * Ignores the selection, arguments and sort order and returns every row, reading each
-         * requested column from that row's values; a column the row lacks comes back null.
+         * requested column from that row's values; a column the row lacks comes back null. A null
+         * projection asks for every column, taken as each key any row holds, once each.
          */
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+            if (cols == null) {
+                List<String> all = new ArrayList<>();
+                for (ContentValues v : rows) {
+                    for (String key : v.keySet()) if (!all.contains(key)) all.add(key);
+                }
+                cols = all.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(cols);
             for (ContentValues v : rows) {
                 Object[] row = new Object[cols.length];
@@ -295,4 +303,16 @@
         a.findViewById(R.id.i4).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void mediaQueryWithoutProjectionReturnsEveryColumn() throws Exception {
+        String path = photo("Camera", "c1");
+        // A null projection is a legal query for all columns and must not fail in the provider.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(path, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("Camera", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        }
+    }
 }
